The blocker tests only cover the first step of each rule. Nothing checks that a stone in the middle of a run stops three balls of one colour from counting as a match. Nothing checks that a caged ball, once its cage is open, is cleared by the next match. Nothing checks that a ball of another colour leaves the ice alone, or that ice two layers thick needs two hits. These are the rules a player meets next, and a regression in any of them would go unnoticed. The suite should pin down each of them.

The class plays level 11 with handcrafted chains and checks a single interaction per rule. For a stone, it checks that a match beside the stone leaves it in place and scores 60. For a cage, it checks that a match opens the cage and keeps the ball. For ice, it checks that a frozen ball does not complete a three, and that a hit by a ball of its own colour cracks a single layer of ice. Each rule has a second half that nothing checks.

Stones first. The existing case puts the stone at the edge of the matched run: "2 20 1 1 0" becomes "2 20 0". It never checks that the stone splits a run. With `play(11, 1, RollBall.StoneBall, 1, 0)` and `shootBetween(1, 2)`, the shot lands between the second 1 and the 0. The chain becomes "1 20 1 1 0". That is three balls of colour 1 in total, but only two are adjacent. If the match search looked through stones, the three 1s would go and the score would be 60. The correct result is no clear, the dump still reading "1 20 1 1 0", and a score of 0. That is the case I want to pin down.

For cages, the existing case ends at "2 1 0" with the formerly caged ball still in the chain. The natural follow-up is that this ball is now ordinary. `shootBetween(1, 1)` on "2 1 0" taps between the freed 1 and the 0, giving "2 1 1 0". Shooting again at index 1 lands between the two 1s, giving "2 1 1 1 0". That makes three, so they clear and leave "2 0". The 2 and the 0 close up, but their colours differ, so nothing follows. I assert the intermediate "2 1 1 0" as well, so a failure shows which shot went wrong. I also assert that `isCage()` is false after the first shot and that the chain no longer contains the ball at the end.

For ice there are two gaps. The class comment says the ice cracks when a ball "of its colour" hits it, but no test shoots another colour at a frozen ball. With the chain 2, 0, frozen 1 at the head and a colour 2 shot aimed at the frozen ball, the new ball lands on one side of it or the other. Either way no three forms, because the only other 2 is at the tail. The frozen ball must stay in the chain with `getIce()` still 1, and the score stays 0. The second gap is thickness. `setIce` takes a count, and `dump` tests `getIce() > 0` rather than a flag, so more than one layer is evidently supported. With `setIce(2)` and one shot of colour 1, `isIce()` should still be true and `getIce()` should be 1. A second shot should leave it false.

That second thick-ice shot needs care. After the first hit, a 1 sits next to the frozen ball. The second shot adds another 1, so the chain holds three 1s, one of them frozen. The frozen one cannot take part in a match, so no clear should happen before the ice cracks. If the game lets the freshly thawed ball complete the three at once, it leaves the chain. Its `isIce()` is still false in that case, so the final assertion holds either way. I deliberately assert nothing about the dump after the second shot, because either outcome is acceptable under the rule as stated.

Several of these cases aim at a ball rather than between two. The existing ice test spells out the `ready`, `load`, `tap` at `Align.center`, then `frames(90)` sequence inline. Repeating that four times is noise. I will lift it into a helper beside `shootBetween`, taking a colour and a target ball, and shaped the same way: wait until the chain can be shot at, load, tap, and run 90 frames. The original test then calls it, so all shots at a ball go through one path.

The same goes for building blocked balls. Each test spends two lines making a `RollBall` and then calling `setIce` or `setCage`. Small factories for a frozen ball of a given colour and thickness, and for a caged ball of a given colour, make the chains in `playBalls` read as what they are. The existing cage and ice tests switch to them. They build exactly the same balls, `setIce(1)` and `setCage(1)` on a colour-1 ball, so those tests keep their meaning and their assertions.

I considered a different approach: a richer `dump` that marks stones with a letter instead of relying on `StoneBall` printing as colour 20. That would change the expected string of the existing stone test without adding any coverage. Since 20 is already what the test expects, I leave the format alone and use "20" in the new stone expectation too.

I also considered sharpening the level-15 stone test to check where the stones land. The server config string and the order in which balls enter the chain would then both have to be decoded inside the test, and the mapping is not something this class establishes. I leave that test as it is rather than guess at positions.

Isolation between tests rests on what the existing tests already rely on. Each test starts a fresh chain with `play` or `playBalls` on the shared kit. The frozen test asserts a score of 0 after its own `playBalls`, so the score evidently resets per play. My new `assertEquals(0, k.score(), 0)` checks rely on the same thing. All calls stay within what the class already uses: `RollBall` constructors, `setIce`, `setCage`, `getIce`, `isIce`, `isCage`, `k.chain()`, `contains(…, true)`, `k.score()`, `load`, `tap`, `frames`, `Align.center`. No new imports are needed.

Finally, the class comment lists the behaviours the suite covers. It has to grow to mention the split run, the second match on an opened cage, the other-colour shot, and layered ice. Otherwise it would describe less than the class checks.

@@ -14,8 +14,10 @@
 
 /**
  * Blockers in the chain (level 11, no tutorial): a stone is not cleared by a match beside it; a
- * caged ball's cage opens when it is matched, the ball staying; a frozen ball does not match, and
- * its ice cracks when a ball of its colour hits it. And stones placed by the level's data (the server's level config
+ * caged ball's cage opens when it is matched, the ball staying, and the next match clears it; a
+ * stone between balls of one colour keeps them from making a three; a frozen ball does not match,
+ * and its ice cracks a layer at a time when a ball of its colour hits it, while a ball of another
+ * colour leaves it as it is. And stones placed by the level's data (the server's level config
  * "CST", positions in the order balls come) come with the chain of level 15.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,24 @@
         k.frames(90);
     }
 
+    static void shootAt(int colour, RollBall target) {
+        ready();
+        k.load(colour).tap(target.getX(Align.center), target.getY(Align.center));
+        k.frames(90);
+    }
+
+    static RollBall frozen(int colour, int ice) {
+        RollBall r = new RollBall(colour);
+        r.setIce(ice);
+        return r;
+    }
+
+    static RollBall caged(int colour) {
+        RollBall r = new RollBall(colour);
+        r.setCage(1);
+        return r;
+    }
+
     static String dump() {
         StringBuilder b = new StringBuilder();
         for (RollBall r : k.chain()) {
@@ -57,10 +77,17 @@
     }
 
     @Test
+    public void aStoneSplitsARun() {
+        kit().play(11, 1, RollBall.StoneBall, 1, 0);
+        shootBetween(1, 2);
+        assertEquals("1 20 1 1 0", dump());
+        assertEquals(0, k.score(), 0);
+    }
+
+    @Test
     public void aMatchOpensTheCageAndTheCagedBallStays() {
         kit();
-        RollBall caged = new RollBall(1);
-        caged.setCage(1);
+        RollBall caged = caged(1);
         k.playBalls(11, new RollBall(2), caged, new RollBall(1), new RollBall(0));
         assertEquals("2 1c 1 0", dump());
         shootBetween(1, 1);
@@ -69,10 +96,23 @@
     }
 
     @Test
+    public void anOpenedCageClearsOnTheNextMatch() {
+        kit();
+        RollBall caged = caged(1);
+        k.playBalls(11, new RollBall(2), caged, new RollBall(1), new RollBall(0));
+        shootBetween(1, 1);
+        assertFalse(caged.isCage());
+        shootBetween(1, 1);
+        assertEquals("2 1 1 0", dump());
+        shootBetween(1, 1);
+        assertEquals("2 0", dump());
+        assertFalse(k.chain().contains(caged, true));
+    }
+
+    @Test
     public void aFrozenBallDoesNotMakeAThree() {
         kit();
-        RollBall frozen = new RollBall(1);
-        frozen.setIce(1);
+        RollBall frozen = frozen(1, 1);
         k.playBalls(11, new RollBall(2), frozen, new RollBall(1), new RollBall(0));
         shootBetween(1, 1);
         assertEquals("2 1i 1 1 0", dump());
@@ -82,13 +122,34 @@
     @Test
     public void aBallOfItsColourCracksTheIce() {
         kit();
-        RollBall frozen = new RollBall(1);
-        frozen.setIce(1);
+        RollBall frozen = frozen(1, 1);
         // at the head, so that the shot meets it first
         k.playBalls(11, new RollBall(2), new RollBall(0), frozen);
-        ready();
-        k.load(1).tap(frozen.getX(Align.center), frozen.getY(Align.center));
-        k.frames(90);
+        shootAt(1, frozen);
+        assertFalse(frozen.isIce());
+    }
+
+    @Test
+    public void aBallOfAnotherColourLeavesTheIce() {
+        kit();
+        RollBall frozen = frozen(1, 1);
+        k.playBalls(11, new RollBall(2), new RollBall(0), frozen);
+        shootAt(2, frozen);
+        assertTrue(frozen.isIce());
+        assertEquals(1, frozen.getIce());
+        assertTrue(k.chain().contains(frozen, true));
+        assertEquals(0, k.score(), 0);
+    }
+
+    @Test
+    public void thickIceCracksOneLayerAtATime() {
+        kit();
+        RollBall frozen = frozen(1, 2);
+        k.playBalls(11, new RollBall(2), new RollBall(0), frozen);
+        shootAt(1, frozen);
+        assertTrue(frozen.isIce());
+        assertEquals(1, frozen.getIce());
+        shootAt(1, frozen);
         assertFalse(frozen.isIce());
     }
 
